Screens that show a practice's progress, such as the answer sheet, have to load every stored question of a section or tag. They then apply the "answered" rule themselves, and that rule lives in a private helper here. There is also no way to ask where an interrupted practice should resume.

The data layer should answer three questions for a section or a tag: how many questions are stored, how many count as answered, and which is the first unanswered one in practice order. "Answered" must mean exactly what the existing single-question lookups already mean by it.

Right now the only way to read several rows of table_question is through `getQuestionList` (by sectionId) or `getQuestionZNList` (by the isZhiNeng tag). Both build a full `TestQuestionBean` for every row through `query`. For a single row, `getQuestionByID` and `getQuestionZTByID` pass the result through the private `answered` method. That method accepts a row only when isAnswer is the exact text "true" and myAnswer is not null.

That rule is the only definition of "answered" in the data layer. It is applied to single lookups only. Anything that wants a count has to repeat the rule on the caller side. The answer sheet probably does exactly that after calling `getQuestionList` or `getQuestionZNList(mActivity,"wrong")`. It is easy for such a copy to drift, for example by treating a row with isAnswer "true" but a null myAnswer as answered. `getQuestionByID` reports that same row as unanswered.

I want the progress questions answered by this class with the same rule, and without materialising whole lists. The three things a practice screen needs are the total stored, the number answered, and the first question still open in questionOrder. The last one is what lets a user resume an interrupted practice.

The rule has to exist in SQL as well as in Java, so I will state it once as a public string, `Q_Answered_Condition`. I will point the comment on `answered` at it, so that anyone changing one sees the other. That is the same kind of coupling the file header already documents between Q_Columns, Q_Insert_SQL and the bean mapping.

The SQL form needs care with NULL. A naive "isAnswer='true' and myAnswer is not null" works inside a CASE, because a NULL result falls to the ELSE branch. Negated, it breaks. Take a row with a NULL isAnswer and a non-null myAnswer. The condition becomes NULL and true, which is NULL, and "not NULL" is still NULL. The row would silently vanish from an "unanswered" query even though `answered` calls it unanswered. Wrapping isAnswer in coalesce(isAnswer,'') makes the comparison always true or false. It also keeps the exact, case-sensitive match that "true".equals gives in Java, since the default collation compares bytes.

Counting goes through a single statement, `Q_Progress_SQL`. It selects count(*) and a sum of a CASE over the answered condition. I could instead run two count queries, or reuse `query` and count in Java. Two queries could see different states if a write lands in between. Reusing `query` builds a bean per row just to throw it away, and that is the very cost I am removing for callers.

One aggregate row gives both numbers consistently. It follows the same pattern `getNextOrder` already uses with max(): a rawQuery, then reading column indexes off the cursor, closed in a finally block.

For an empty filter, count(*) is 0 and sum() over no rows is NULL. The Android cursor returns 0 from getInt on NULL, which `getNextOrder` already leans on when the table is empty. So a section with no rows reports 0 of 0. The result needs two numbers, so I add a small public static nested class, `QProgress`, with final `total` and `answered` fields. It gets `getRemaining()` and an `isFinished()` that is true only when something is stored and everything is answered. That way an empty section is not shown as completed.

Finding where to resume reuses `queryOne` with the where text " where sectionId=? and not (condition) order by questionOrder limit 1". The tag version uses isZhiNeng in place of sectionId. The `query` comment requires the where text to start with a space, and it does.

Unlike the qId lookups, this one has an order by. Which row comes first is therefore settled by questionOrder and not left to SQLite. The limit 1 avoids building beans for the rest of the unanswered rows. The result is null both when the filter matches nothing and when every matching row is answered. Callers can tell those apart with the progress call.

The section and tag filters now appear in several places. So I introduce `Q_Section_Where` (" where sectionId=?") and `Q_Flag_Where` (" where isZhiNeng=?"), and rebuild `getQuestionList` and `getQuestionZNList` from them. The resulting SQL strings are character for character what they are today. Those two methods return exactly what they return now, and the lines that use them keep compiling and behaving the same. No existing constant, method name or signature changes, and the stored format of table_question is untouched.

The new constants must be declared in order. `Q_Answered_Condition` has to come before `Q_Progress_SQL`, because static initialisers run in textual order and the progress SQL concatenates the condition. If the order were reversed, the progress string's initialiser would be an illegal forward reference and would not compile.

Here is an example. Say section "s1" holds two rows: order 1 with isAnswer "true" and myAnswer "A", and order 2 with isAnswer "false" and myAnswer null. Today a caller gets a list of two beans and must decide on its own what counts. With the new calls, `getSectionProgress(activity, "s1")` gives total 2, answered 1 and remaining 1, and isFinished is false. `getNextUnansweredInSection(activity, "s1")` gives the order-2 bean.

A second example tests the edge of the rule. Take a "wrong"-tagged row whose isAnswer is "true" but whose myAnswer is null. `getQuestionByID` returns null for it today. The new `getFlagProgress(activity, "wrong")` counts it as unanswered, and `getNextUnansweredByFlag` returns it. That is the agreement I am after.

Tests should pin down several things. Both constructions of the list SQL should give the same rows as before. An empty section should give 0/0 with isFinished false, and a null next question. A NULL isAnswer with a non-null myAnswer should count as unanswered and be returned as the next question. Rows that are answered but sit earlier in order must be skipped. After every row of a section is updated to answered, the next-unanswered lookup should return null and isFinished should be true.

The file header and the class comment both describe what the class offers. I will extend them to mention the progress reads and their tie to `answered`, so they stay accurate.

@@ -3,7 +3,8 @@
  * all through DataUtils. createNewQuestion numbers each row one past the largest questionOrder,
  * updates and deletes find rows by qId, and lists come back in questionOrder. Every read goes
  * through query, which maps columns by index from Q_Columns, so that string, Q_Insert_SQL and the
- * bean mapping must change together.
+ * bean mapping must change together. Progress of a section or tag (how many stored, how many
+ * answered, where to resume) is read with the same answered rule as the single-question lookups.
  */
 package cn.ralvotro.shikao.data;
 
@@ -18,6 +19,8 @@
 /**
  * table_question: the questions a practice loaded and the answers given to them. isZhiNeng tags
  * a row as 智能练习 ("zhineng"), 错题 ("wrong"), 真题 ("zhenti") or plain ("").
+ * A row counts as answered when isAnswer is the text "true" and myAnswer is set; answered() and
+ * Q_Answered_Condition both express that rule and must change together.
  */
 public class QDataManager {
 
@@ -32,6 +35,43 @@
      * Deletes every row carrying the given tag, not a single question.
      */
     public static String Q_DeleteFlag_SQL = "delete from table_question where isZhiNeng=?";
+    public static String Q_Section_Where = " where sectionId=?";
+    public static String Q_Flag_Where = " where isZhiNeng=?";
+    /**
+     * SQL form of answered(). isAnswer goes through coalesce so the condition is never NULL and can
+     * be negated safely. Must be declared before Q_Progress_SQL, which is built from it.
+     */
+    public static String Q_Answered_Condition = "coalesce(isAnswer,'')='true' and myAnswer is not null";
+    /**
+     * One row: the number of rows matched and how many of them count as answered. A where text
+     * is appended the same way as after Q_Columns.
+     */
+    public static String Q_Progress_SQL = "select count(*),sum(case when " + Q_Answered_Condition + " then 1 else 0 end) from table_question";
+
+    /**
+     * How far a practice has got: the rows stored for it and how many of them count as answered.
+     */
+    public static class QProgress {
+        public final int total;
+        public final int answered;
+
+        QProgress(int total, int answered) {
+            this.total = total;
+            this.answered = answered;
+        }
+
+        public int getRemaining() {
+            return total - answered;
+        }
+
+        /**
+         * True only when something is stored and all of it is answered, so an empty practice is
+         * never reported as finished.
+         */
+        public boolean isFinished() {
+            return total > 0 && answered == total;
+        }
+    }
 
     /*
     数据中获取最大Order
@@ -108,11 +148,40 @@
     }
 
     public static ArrayList<TestQuestionBean> getQuestionZNList(Activity activity, String flag) {
-        return query(activity, " where isZhiNeng=? order by questionOrder", flag);
+        return query(activity, Q_Flag_Where + " order by questionOrder", flag);
     }
 
     public static ArrayList<TestQuestionBean> getQuestionList(Activity activity, String sectionId) {
-        return query(activity, " where sectionId=? order by questionOrder", sectionId);
+        return query(activity, Q_Section_Where + " order by questionOrder", sectionId);
+    }
+
+    /*
+    某一章节的答题进度
+     */
+    public static QProgress getSectionProgress(Activity activity, String sectionId) {
+        return progress(activity, Q_Section_Where, sectionId);
+    }
+
+    /*
+    某一标记（智能练习、错题、真题）的答题进度
+     */
+    public static QProgress getFlagProgress(Activity activity, String flag) {
+        return progress(activity, Q_Flag_Where, flag);
+    }
+
+    /**
+     * The first question of the section in questionOrder that is not answered yet, or null when
+     * none is stored or every stored one is answered.
+     */
+    public static TestQuestionBean getNextUnansweredInSection(Activity activity, String sectionId) {
+        return queryOne(activity, Q_Section_Where + " and not (" + Q_Answered_Condition + ") order by questionOrder limit 1", sectionId);
+    }
+
+    /**
+     * Same as getNextUnansweredInSection, but over the rows carrying the given tag.
+     */
+    public static TestQuestionBean getNextUnansweredByFlag(Activity activity, String flag) {
+        return queryOne(activity, Q_Flag_Where + " and not (" + Q_Answered_Condition + ") order by questionOrder limit 1", flag);
     }
 
     /**
@@ -129,7 +198,7 @@
 
     private static TestQuestionBean answered(TestQuestionBean bean) {
         // isAnswer is compared as the text "true", so any other value, or a null myAnswer, counts
-        // as not answered and yields null.
+        // as not answered and yields null. Q_Answered_Condition is the SQL form of this check.
         return bean != null && "true".equals(bean.getIsAnswer()) && bean.getMyAnswer() != null ? bean : null;
     }
 
@@ -168,4 +237,23 @@
         }
         return list;
     }
+
+    /**
+     * Reads the single row of Q_Progress_SQL for the where text. With no matching rows the sum is
+     * NULL, which getInt reads as 0, so the result is 0 of 0.
+     */
+    private static QProgress progress(Activity activity, String where, String... args) {
+        int total = 0;
+        int answered = 0;
+        Cursor cursor = DataUtils.rawQuery(activity, Q_Progress_SQL + where, args);
+        try {
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+                answered = cursor.getInt(1);
+            }
+        } finally {
+            cursor.close();
+        }
+        return new QProgress(total, answered);
+    }
 }
